The comment persistence can only insert comments one at a time and can only return every comment on a node at once. Importing or copying a thread of comments costs one round trip per comment. Showing a long discussion means loading all of its comments, even when only one screen is needed.

The iBATIS implementation should also be able to:
- insert a list of comments in one batch, returning their generated ids in input order;
- return a single page of a node's comments.

Every existing operation must behave exactly as it does today.

Today the class maps each comment operation onto one named statement in the COMMENTS namespace and turns every SQLException into a PersistenceException. For writes, `insert` generates an id with `UUIDGenerator.generateID()`, stores it in the caller's DTO, runs `COMMENTS.insert` and returns that id. For reads, `getComments` runs `COMMENTS.selectByNodeId` and copies every row into a typed `List<CommentDTOE>`, casting each element on the way. That covers one comment in and all comments out, and nothing in between.

The gap on the write side is volume. A caller with many comments has to call `insert` in a loop, and each call is a separate statement sent to the database on its own. iBATIS 2 can group inserts into a batch through `startBatch` and `executeBatch` on the same client this class already holds. The class is the right home for that, because it already knows the statement name and the id rule. The gap on the read side is that `queryForList` is always called without bounds. A node with thousands of comments is read in full every time. iBATIS already offers a `queryForList` overload that takes a skip count and a maximum row count, so the limit can be pushed to the result set.

For the batch insert, I want a method that takes a `List<CommentDTO>` and returns a `List<String>` of ids, in input order. The ids must follow the same rule as the single insert: each DTO gets a fresh id written into it, replacing whatever it carried. This matters more in a batch than outside one. Inside a batch, `sqlMapClient.insert` only queues the statement and returns nothing useful. An id taken from the DTO is therefore the only id a caller can rely on, and since it is generated before the statement, the batch does not disturb it.

I considered building the batch method on top of `insert`, calling it once per element between `startBatch` and `executeBatch`. That would work, but each call would wrap its own SQLException. It would also hide the fact that the method runs several statements. Writing the loop directly keeps one try block around the whole batch: a failure while queueing or while executing becomes a single PersistenceException, as everywhere else in the class. The three lines that set the id, run the insert and read the id back are the same as in `insert`, so the two agree in what they store.

The empty list deserves its own branch. Starting and executing an empty batch would probably do no harm. Still, returning an empty id list right away avoids touching the session at all, and that is the obvious answer for "insert nothing".

Failure in the middle of a batch is the subtle case. iBATIS 2 has no call to cancel a batch. If the third insert fails to queue, the first two stay queued on the session until that session's transaction ends. The class comment already says the transaction scope belongs to the caller, and that stays true. I write it down next to the batch calls: the queued inserts are left to the caller's transaction. A caller who ends that transaction without committing probably discards them. A caller who uses the client without an explicit transaction probably gets each insert committed on its own, which loses the speed but not correctness. This should be checked against the iBATIS version in use.

The class header also needs to change. It currently says every method runs exactly one statement, which the batch insert breaks. I reword it to say every method runs one statement except the list insert, which queues one insert per comment in a single batch. The rest of that comment, about SQLException wrapping and the caller's transaction scope, still holds.

For paging, I add an overload `getComments(String nodeId, int skip, int max)` next to the existing one. It uses the same `COMMENTS.selectByNodeId` statement and passes `skip` and `max` through to `queryForList`. Because it is an overload, the one-argument `getComments` keeps its name and signature, and `IBATISPersistenceFactory`, which just constructs the class with the client, is unaffected. The new methods exist only on the implementation for now. Reaching them through the `CommentDAM` interface is a separate step.

Both `getComments` variants need the same cast-and-copy step. I move the copy into a private helper that takes the raw list from iBATIS and returns the typed list. The comment explaining the cast moves with it: the result map must produce CommentDTOE or a ClassCastException is thrown, and no rows give an empty list. It stays true for both callers. The one-argument method then becomes a single return through the helper, with identical results: the same elements, in the same order, in a new ArrayList. Sizing the new list from `comments.size()` only avoids regrowth. The existing `@SuppressWarnings("unchecked")` on `getComments` becomes unnecessary but harmless, so I leave it, and I put the same annotation on the helper because it iterates a raw list.

Bounds on the page need a decision. A negative skip has no sensible meaning, and iBATIS would probably just fail to skip or misbehave at the result set. A maximum of zero or less would either return nothing or, with some drivers, mean "no limit", which defeats the purpose. I reject a negative `skip` and a non-positive `max` with IllegalArgumentException, naming the offending value. This is a caller error, not a persistence failure, so it does not become a PersistenceException, and it is raised before any statement runs.

An example makes the behaviour concrete. Take a node with 25 comments:
- Today the only read returns all 25.
- With the new overload, skip 0 and max 10 returns the first ten, and skip 20 and max 10 returns the last five.
- Skip 30 and max 10 returns an empty list, like a node with no comments.
- Skip -1 throws IllegalArgumentException with the text "skip must not be negative: -1".

For the batch, three DTOs that already carry ids come back with three new ids written into them, and the returned list holds those same three ids in order. An empty input list returns an empty list without starting a batch.

Pages only mean something if the order of rows is stable from one query to the next. That depends on whether `COMMENTS.selectByNodeId` has an ORDER BY, which still has to be checked in the SQL map. The new Javadoc says the page follows the order the statement yields, so nothing stronger is promised.

Tests should pin down the following:
- The batch returns ids in input order, equal to the ids now held by the DTOs.
- Every comment is present after `executeBatch` within a committed transaction.
- An empty list performs no statement.
- The paged read returns the expected slice at the start, middle and past the end.
- Invalid bounds throw before the database is touched.
- The one-argument `getComments` still returns the full list, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps comment operations onto named statements in the COMMENTS namespace of the shared
- * SqlMapClient, running exactly one statement per method and rethrowing each SQLException as
- * PersistenceException. The class holds no state beyond the client, so the transaction scope is
- * whatever the caller has started on that client.
+ * SqlMapClient and rethrows each SQLException as PersistenceException. Every method runs one
+ * statement, except the list insert, which queues one insert per comment in a single iBATIS batch.
+ * The class holds no state beyond the client, so the transaction scope is whatever the caller has
+ * started on that client.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -56,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Inserts several comments through one iBATIS batch. Each DTO gets a fresh id written into
+	 * it, replacing any id already set, exactly as with a single insert.
+	 * 
+	 * @param commentDTOs
+	 *                The comments to insert, in the order they should be queued.
+	 * @return The generated ids, in the same order as the given comments; empty when the list
+	 *         is empty.
+	 * @throws PersistenceException
+	 *                 If queueing or executing the batch fails.
+	 */
+	public List<String> insertAll(List<CommentDTO> commentDTOs) throws PersistenceException {
+		List<String> ids = new ArrayList<String>();
+		if (commentDTOs.isEmpty()) {
+			return ids;
+		}
+		try {
+			// The batch is only flushed by executeBatch; if a statement fails before that, the
+			// queued inserts are left to the caller's transaction.
+			sqlMapClient.startBatch();
+			Iterator<CommentDTO> commentsIt = commentDTOs.iterator();
+			while (commentsIt.hasNext()) {
+				CommentDTO commentDTO = commentsIt.next();
+				commentDTO.setId(UUIDGenerator.generateID());
+				sqlMapClient.insert("COMMENTS.insert", commentDTO);
+				ids.add(commentDTO.getId());
+			}
+			sqlMapClient.executeBatch();
+			return ids;
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -122,18 +157,52 @@
 	public List<CommentDTOE> getComments(String nodeId)
 			throws PersistenceException {
 		try {
-			// Each row is cast to CommentDTOE while it is copied into a typed list, so the
-			// statement's result map must produce that type or a ClassCastException is thrown; no
-			// rows give an empty list.
-			List comments = sqlMapClient.queryForList("COMMENTS.selectByNodeId", nodeId);
-			List<CommentDTOE> commentsList = new ArrayList<CommentDTOE>();
-			Iterator commentsIt = comments.iterator();
-			while (commentsIt.hasNext()) {
-				commentsList.add((CommentDTOE) commentsIt.next());
-			}
-			return commentsList;
-		} catch (SQLException e) {
-			throw new PersistenceException(e);
-		}
+			return toCommentList(sqlMapClient.queryForList("COMMENTS.selectByNodeId", nodeId));
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Returns one page of the comments attached to a node, in the order the by-node select
+	 * statement yields them.
+	 * 
+	 * @param nodeId
+	 *                The node whose comments are read.
+	 * @param skip
+	 *                Number of leading comments to pass over; must not be negative.
+	 * @param max
+	 *                Maximum number of comments to return; must be positive.
+	 * @return The comments of the page; empty when skip reaches past the last comment.
+	 * @throws PersistenceException
+	 *                 If the select statement fails.
+	 */
+	public List<CommentDTOE> getComments(String nodeId, int skip, int max)
+			throws PersistenceException {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		try {
+			return toCommentList(sqlMapClient.queryForList("COMMENTS.selectByNodeId", nodeId,
+					skip, max));
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CommentDTOE> toCommentList(List comments) {
+		// Each row is cast to CommentDTOE while it is copied into a typed list, so the
+		// statement's result map must produce that type or a ClassCastException is thrown; no
+		// rows give an empty list.
+		List<CommentDTOE> commentsList = new ArrayList<CommentDTOE>(comments.size());
+		Iterator commentsIt = comments.iterator();
+		while (commentsIt.hasNext()) {
+			commentsList.add((CommentDTOE) commentsIt.next());
+		}
+		return commentsList;
 	}
 }
